When joining a Wi-Fi network goes wrong, the log from the base configurator gives almost nothing to work with. A rejected network leaves one fixed sentence, a request handed to the older settings path leaves no trace, and a security type quietly swapped for another, or a password that is ignored, goes unmentioned. A wrongly typed view crashes without saying which configurator was being built. Make the log explain each of these cases well enough to diagnose a failed join from it alone, without ever revealing network names or passwords. Connection behaviour must stay exactly the same.

The connect method is where a submitted form finally turns into a request, and it tells me very little. On API 34 or later it calls addNetwork, and when the id is -1 it writes "connect : addNetwork failed" and returns false. That sentence is identical for a hidden network, a configuration with no key and a badly formed SSID, so the log confirms a failure without narrowing it down.

The other two outcomes are worse, because they are silent. When addNetwork succeeds, connectToNetwork is called with the id and nothing records which id it was. Before API 34 the configuration goes to mWifiSettings along with mActionListener, which the constructor sets to null, so no result comes back to this class. The method then returns true. If the join never happens on such a device, the log has no sign that a request was even made.

The access point factory has the same weakness one step earlier. For SAE it asks Utils whether WPA3 is usable and otherwise builds a type 3 access point, the same type the default branch uses for every security value without its own case. For NONE and OWE it uses the SSID-only constructor, so a supplied password disappears. Each of these choices is reasonable, but each one means that what is configured differs from what was asked for, and that is exactly what someone reading a log needs to know.

So I want a warning at each point of substitution, and a short summary of the configuration at each point where connect hands it over. The factory warnings belong inside the switch branches, because only there is it known which substitution happened. That means the NONE/OWE, SAE and default branches become blocks that yield their value. The constructor arguments stay as they are: SSID only for open types, type 4 for SAE when supported, and type 3 in both fallbacks.

The obvious shortcut for connect is to concatenate the WifiConfiguration itself into the message. I reject that because its text form is long and carries the network name, which has no place in a log. A summary I write myself can say whether a value is present without saying what it is. It covers networkId, the hidden flag, the key management bits, and whether a pre-shared key or any WEP key is set. I also state the rule in the class comment, so the next person to add a message here keeps to it.

The SSID deserves slightly more than present or absent. WifiConfiguration expects a readable name to be wrapped in double quotes and treats an unwrapped one as hexadecimal digits, so a missing pair of quotes is a classic reason for a rejected add. The summary therefore reports missing, quoted or unquoted. Unquoted is not necessarily an error, since a hexadecimal SSID is legitimate, and that is why it is only a word in the summary and not a warning of its own.

Take a configuration whose SSID is the bare text homenet, with no key, networkId -1, not hidden, and key management bit 1 set. If addNetwork returns -1 today, the log says "connect : addNetwork failed" and nothing else. With the change it says "connect : addNetwork failed for networkId=-1, ssid=unquoted, hidden=false, keyMgmt={1}, psk=missing, wepKey=missing". The return value is false both times, but the second line points at two things to check and still does not contain homenet.

For the factory, take SAE with a password on a device where Utils says WPA3 is not supported. Today the result is a type 3 access point and no message. Afterwards the result is the same type 3 access point with the same password, plus a warning that SAE is not available and type 3 is used. With NONE and an empty password I log nothing, because nothing meaningful was dropped; only a non-empty password triggers the message. Null counts as empty, so a caller that passes no password for an open network causes no noise.

Diagnostics must not introduce failures of their own. A null configuration goes straight to addNetwork or WifiSettings today, so the summary has to accept null and return "config=null" instead of throwing before the call. The WEP key array gets a null check too, and string concatenation copes with a null key management set. I build the summary before either platform call, so it describes what was handed in even if the callee modifies the object.

The constructor needs one small addition. It already logs a missing context under the concrete class name before throwing, but a view that is not a ViewGroup simply fails at the cast. The cast exception names the view's type, yet not its id or which configurator was under construction. Logging those just before the cast fills the gap, and the cast still throws the same ClassCastException.

Levels follow severity. A failed add and a bad view are errors, substitutions and ignored passwords are warnings, and a request being passed on is information. The failure message keeps its current opening words, so a search for them still matches. WifiAccessPointConfigurator turns the result of connect into its mErrorMessageId, so the true and false answers must not shift. I also want the method comment to say that true before API 34 only means the request was handed over, since that is easy to misread.

A test should pin the return values of connect for an id of -1 and for a valid id, and check that connectToNetwork is not called in the first case. It should also run the factory over NONE, OWE, SAE in both support states and one unmapped security value, looking for a warning only where something was substituted or dropped. The most valuable check is negative: with a recognisable SSID, pre-shared key and WEP key in the configuration, none of those strings may turn up in any captured log line.

@@ -22,6 +22,9 @@
 /**
  * Base for Wi-Fi setup forms: owns the WizardForm built on the given view and routes connection
  * requests to the platform or to WifiSettings.
+ *
+ * <p>Messages logged here describe a network by its security and shape only. They never carry the
+ * SSID, the password or any key.
  */
 public abstract class AbstractWifiConfigurator implements WizardListener {
     public static final String TAG = Utils.getSafeTag("AbstractWifiConfigurator");
@@ -46,6 +49,11 @@
             Log.e(TAG, err);
             throw new IllegalArgumentException(err);
         }
+        if (!(view instanceof ViewGroup)) {
+            // The cast below is about to throw; say which configurator and view are at fault.
+            Log.e(TAG, getClass().getSimpleName() + " : view is not a ViewGroup : "
+                    + view.getClass().getName() + ", id=0x" + Integer.toHexString(view.getId()));
+        }
         mWizardForm = new WizardForm((ViewGroup) view, mContext);
 
         // Initialize WifiSettings
@@ -56,45 +64,96 @@
         mActionListener = null;
     }
 
+    /**
+     * One-line summary of a configuration for the log. Says whether the SSID and the keys are
+     * present, never what they are.
+     */
+    private static String describe(final WifiConfiguration config) {
+        if (config == null) {
+            return "config=null";
+        }
+        boolean hasWepKey = false;
+        if (config.wepKeys != null) {
+            for (final String wepKey : config.wepKeys) {
+                hasWepKey |= hasText(wepKey);
+            }
+        }
+        return "networkId=" + config.networkId
+                + ", ssid=" + describeSsid(config.SSID)
+                + ", hidden=" + config.hiddenSSID
+                + ", keyMgmt=" + config.allowedKeyManagement
+                + ", psk=" + (hasText(config.preSharedKey) ? "set" : "missing")
+                + ", wepKey=" + (hasWepKey ? "set" : "missing");
+    }
+
+    // WifiConfiguration reads an SSID without surrounding double quotes as hex digits.
+    private static String describeSsid(final String ssid) {
+        if (!hasText(ssid)) {
+            return "missing";
+        }
+        final boolean quoted = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        return quoted ? "quoted" : "unquoted";
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // Instantiate our AbstractWifiAccessPoint
     public static BuellerAccessPoint createBuellerAccessPoint(final String mSSID,
                                                                final WifiSecurity mSecurity, final String password) {
         // Maps WifiSecurity to the integer type BuellerAccessPoint expects; NONE and OWE get the
         // SSID-only constructor, so any password is dropped.
         return switch (mSecurity) {
-            case NONE, OWE ->
+            case NONE, OWE -> {
                 // Open security types need no password.
-                    new BuellerAccessPoint(mSSID);
+                if (hasText(password)) {
+                    Log.w(TAG, "createBuellerAccessPoint : password ignored for " + mSecurity);
+                }
+                yield new BuellerAccessPoint(mSSID);
+            }
             case WEP ->
                     new BuellerAccessPoint(mSSID, 0, password);
             case PSK ->
                     new BuellerAccessPoint(mSSID, 3, password);
             // When WPA3 SAE is not supported, the network is configured as type 3, the same as
             // PSK, with the same password.
-            case SAE -> // Utils has logic to determine if this is supported and we want to use it if so
-                    Utils.isWpa3SaeSupported(SettingsApplication.sInstance.getApplicationContext()) ?
-                            new BuellerAccessPoint(mSSID, 4, password) :
-                            new BuellerAccessPoint(mSSID, 3, password);
-            default ->
+            case SAE -> {
+                // Utils has logic to determine if this is supported and we want to use it if so
+                if (Utils.isWpa3SaeSupported(SettingsApplication.sInstance.getApplicationContext())) {
+                    yield new BuellerAccessPoint(mSSID, 4, password);
+                }
+                Log.w(TAG, "createBuellerAccessPoint : WPA3 SAE not available, using type 3");
+                yield new BuellerAccessPoint(mSSID, 3, password);
+            }
+            default -> {
                 // Any other security type falls back to a PSK access point.
-                    new BuellerAccessPoint(mSSID, 3, password);
+                Log.w(TAG, "createBuellerAccessPoint : no mapping for " + mSecurity
+                        + ", using type 3");
+                yield new BuellerAccessPoint(mSSID, 3, password);
+            }
         };
     }
 
     /**
      * On API 34 or later the network is added through WifiManager and the returned id is
      * connected; a failed add returns -1, which is logged, not connected, and answered with false.
+     * Before API 34 the request goes to WifiSettings, and true only means it was handed over.
      */
     public final boolean connect(final WifiConfiguration wifiConfiguration) {
+        // Taken before the calls below, so the log shows the configuration as it was handed in.
+        final String summary = describe(wifiConfiguration);
         if (Utils.isBuildVersion34orLater()) {
             final WifiNetworkDelegate wifiNetworkDelegate = WifiNetworkDelegate.getInstance(mContext);
             final int netId = wifiNetworkDelegate.mWifiManager.addNetwork(wifiConfiguration);
             if (netId == -1) {
-                Log.e(TAG, "connect : addNetwork failed");
+                Log.e(TAG, "connect : addNetwork failed for " + summary);
                 return false;
             }
+            Log.i(TAG, "connect : connecting to netId=" + netId + " for " + summary);
             wifiNetworkDelegate.connectToNetwork(netId);
         } else {
+            Log.i(TAG, "connect : handing to WifiSettings, no result will follow, for " + summary);
             mWifiSettings.connectToNetwork(wifiConfiguration, mActionListener);
         }
         return true;
